Typed SKU values disappear on the service publishing page whenever the section is rebuilt. Switching between the single and multi SKU tabs clears the rows and redraws them from the draft. Coming back to the fragment does the same. Any text the user typed since the last save is silently thrown away.

The typed values should survive tab switches and the fragment coming back. The SKUs that single mode hides behind the first one should still be there when the user returns to multi mode. An explicit save should keep its current behaviour.

The fragment keeps the SKU rows in `serviceOptionContainer`, one inflated row per `SkuListDo`. Each row is tagged with its model, and each prop view is tagged with its `ServiceSkuPropDo`. The text the user types lives only in the `EditText` views. Nothing goes back into the draft held by `PublishDraftManager` until `saveSkus` runs `collectSkus`. That method reads every row, clones each tagged prop, puts the typed text into the clone and replaces the draft's sku list with the result. From what the activity does with this fragment, `saveSkus` is probably called when the page is left or submitted, not on every tab change.

Both mode methods start by calling `serviceOptionContainer.removeAllViews()` and then rebuild rows from the draft. `showSingleSkuMode` adds a row for `getSkuList().get(0)` only, and `showMultiSkuMode` adds a row for every entry. The draft still holds the values from the last save, so every rebuild discards whatever was typed since then. The class comments even admit it: the switch helper says unsaved text is lost, and `saveSkus` is documented as something that "must run before a mode switch or a rebuild in onCreateView". Nothing enforces that ordering. The tab clicks go through `SingleSkuClickListener` and `MultiSkuClickListener` into these methods, and `onCreateView` calls `bindOptions` on every view creation. `bindOptions` in turn calls one of the two mode methods.

Here is a concrete case. The draft has three SKUs, maxSize is 3, and multi mode is on. The user types 80 into the price of the second row and taps the single tab. Today the container is emptied, and one row is built from the draft's first SKU with its old value. Tapping multi again rebuilds three rows from the draft, and the second row shows its old price, so the 80 is gone. Returning to the fragment after navigating away has the same effect. `rootView` is cached, the old rows are still in the container, and `bindOptions` wipes them and redraws from the draft.

Making the caller save before every switch is not a fix. The helpers exist so other classes can switch modes, and a tab click would have to remember to save first. `onCreateView` cannot count on anyone having saved at all. The fragment itself is what destroys the rows, so it should write their contents back into the draft right before it destroys them.

A naive version would call `collectSkus` at the top of both mode methods, but that breaks single mode. In single mode only the first SKU has a row. `collectSkus` would replace the draft's three SKUs with a one-element list, and going back to multi mode would show one row instead of three. The existing doc on `showSingleSkuMode` already notes that the hidden SKUs "stay in the draft until collectSkus replaces the list". A tab switch must not be the thing that drops them.

So the write-back before a rebuild needs its own rule. It reads the rows exactly as `collectSkus` does. While single mode is shown, it keeps the draft entries after the visible rows and appends them unchanged. Whether the current rows were built in single mode is answered by `singleSkuLayout.isSelected()`. The mode methods set that through `setTabSelected`, and `createPropView` already relies on it as the mode flag. The check has to happen before the mode method calls `setTabSelected` for the new mode, so the write-back goes first in both methods, ahead of `removeAllViews()`.

To avoid duplicating the row-reading loop, I split `collectSkus` into two parts. A private method reads the rows into a fresh list. `collectSkus` keeps writing that list straight into the draft. The new write-back method uses the same reader and then adds the hidden tail when single mode is on. `saveSkus` still calls `collectSkus`, so an explicit save behaves as before. In single mode it still replaces the list with the one visible row, which is what the publish flow presumably expects when `multiSku` is 0. I don't want a save in single mode to start sending extra SKUs to the server.

The write-back must do nothing when the container is empty. On the first `onCreateView` the container has no rows, and `bindOptions` calls a mode method straight away. Reading zero rows and writing them would set an empty sku list. `showSingleSkuMode` would then fail on `get(0)`, and multi mode would show nothing. The guard is `serviceOptionContainer.getChildCount() == 0`. It also does nothing when the draft is null, which matches `collectSkus`. `bindOptions` already checks for null before calling the mode methods, but the static switch helpers don't.

With the change, the example runs like this. Tapping single first reads the three visible rows into a new list, the second with price 80, and stores it. Then one row is built for the first SKU. Suppose the user types 50 into that row and taps multi. The write-back reads one row, sees single mode selected, appends the draft's second and third entries, and stores three SKUs. Multi mode then shows three rows with 50 in the first and 80 in the second. If the user calls `saveSkus` while still in single mode, the draft becomes the single row holding 50, exactly as today.

View recreation needs no extra code in `onCreateView`. `bindOptions` always ends in one of the two mode methods, and the cached container still holds the previous rows with their typed text. The write-back at the start of the mode method captures them before they are cleared. Rows appended through the add entry are written back as well, even if the add listener never put their model into the draft, because the reader walks the views rather than the draft. This probably relies on the draft being the same object the rows came from. A fragment instance outliving its draft would merge stale rows into a new draft. Since the activity creates the fragment with `newInstance`, that seems unlikely.

The typed values are kept in clones. The reader clones each tagged prop before setting its value, so the tagged objects from the old rows are left alone. The rebuilt rows are tagged with the new `SkuListDo` objects from the draft. Because the rebuild passes `isDetail` as false, `createPropView` puts the kept values back into the text fields instead of showing hints.

Several comments become false and need mending. The switch helper's note that unsaved text is lost, the `onCreateView` note about rebuilding from the draft, and the doc of `showSingleSkuMode` about hidden SKUs all change. So do the warning on `saveSkus` and the two places that say `collectSkus` reads the rows and depends on the tags, since the reading now happens in the shared reader. The doc of `showMultiSkuMode` should say that hidden SKUs reappear.

A test should pin down three things. First, typing into a multi-mode row, switching to single and back keeps the typed value. Second, a draft of three SKUs switched to single and back to multi still has three SKUs, with edits to the first row kept. Third, `saveSkus` in single mode still leaves exactly one SKU in the draft. A fourth case should check that the first bind on an empty container leaves the draft's list untouched.

@@ -47,7 +47,7 @@
 
     /**
      * Holds one inflated row per SKU. Its child count sets whether delete icons show and whether
-     * more rows may be added, and collectSkus reads the rows back in this order.
+     * more rows may be added, and readSkuRows reads the rows back in this order.
      */
     private LinearLayout serviceOptionContainer;
     private LinearLayout singleSkuLayout;
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Each mode switch clears the container and rebuilds its rows from the draft, so any text not
-     * yet saved through saveSkus is lost.
+     * Each mode switch first writes the text typed into the current rows back into the draft, then
+     * clears the container and rebuilds its rows from the draft, so nothing typed is lost. SKUs
+     * hidden by single mode stay in the draft and come back in multi mode.
      */
     public static void switchToSingleSku(PublishServiceSkuFragment fragment) {
         fragment.showSingleSkuMode();
@@ -122,7 +123,8 @@
         }
 
         // This runs on every onCreateView, so coming back to the fragment rebuilds the rows from
-        // the draft.
+        // the draft. Rows still present in the cached view are written back into the draft first,
+        // so their edits survive the rebuild.
         if (getArguments() != null) {
             bindOptions(getArguments());
         }
@@ -171,9 +173,11 @@
 
     /**
      * Shows only the first SKU of the draft list, so the list must not be empty. Any other SKUs
-     * stay in the draft until collectSkus replaces the list with the single visible row.
+     * stay in the draft across mode switches and view rebuilds. Only saveSkus replaces the list
+     * with the single visible row.
      */
     private void showSingleSkuMode() {
+        keepEditsInDraft();
         serviceOptionContainer.removeAllViews();
         // The tab selection must be set before rows are added, because createPropView reads
         // singleSkuLayout.isSelected() to choose hints.
@@ -187,10 +191,12 @@
     }
 
     /**
-     * Adds a row for every SKU in the draft. The draft's multiSku is set to 1 before the rows are
-     * built, so unit props keep their own titles.
+     * Adds a row for every SKU in the draft, including the ones hidden while single mode was
+     * shown. The draft's multiSku is set to 1 before the rows are built, so unit props keep their
+     * own titles.
      */
     private void showMultiSkuMode() {
+        keepEditsInDraft();
         serviceOptionContainer.removeAllViews();
         setTabSelected(false);
         ServiceRenderDo data = PublishDraftManager.getInstance().getServiceRenderDo();
@@ -215,7 +221,7 @@
 
     /**
      * The row is tagged with its SkuListDo and each prop view with its ServiceSkuPropDo.
-     * collectSkus depends on both tags to rebuild the list.
+     * readSkuRows depends on both tags to rebuild the list.
      */
     private void addSkuRow(SkuListDo skuListDo, boolean isDetail) {
         ViewGroup serviceOptionView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.view_edit_service_sku, serviceOptionContainer, false);
@@ -319,10 +325,10 @@
     }
 
     /**
-     * Rebuilds the SKU list from the views in row order and prop order. With no rows, the draft
-     * gets an empty list. Nothing is written when the draft is null.
-     */
-    private void collectSkus() {
+     * Rebuilds the SKU list from the views in row order and prop order. With no rows, the list is
+     * empty. The draft is not touched.
+     */
+    private List<SkuListDo> readSkuRows() {
         List<SkuListDo> skus = new ArrayList<SkuListDo>();
         SkuListDo skuListDo;
         ViewGroup skuItems;
@@ -344,7 +350,15 @@
             }
             skus.add(skuListDo);
         }
-
+        return skus;
+    }
+
+    /**
+     * Replaces the draft's sku list with the visible rows. With no rows, the draft gets an empty
+     * list. Nothing is written when the draft is null.
+     */
+    private void collectSkus() {
+        List<SkuListDo> skus = readSkuRows();
         ServiceRenderDo data = PublishDraftManager.getInstance().getServiceRenderDo();
         if (data != null) {
             data.getSkus().setSkuList(skus);
@@ -352,8 +366,35 @@
     }
 
     /**
-     * Public entry that writes the current edits into the draft. It must run before a mode switch
-     * or a rebuild in onCreateView, or those edits are lost.
+     * Writes the text typed into the current rows back into the draft before the rows are
+     * rebuilt. Nothing happens while the container is empty, as on the first bind, so the draft's
+     * list is never emptied here. In single mode only the first SKU has a row, so the draft's SKUs
+     * after the visible rows are kept as they are instead of being dropped.
+     */
+    private void keepEditsInDraft() {
+        if (serviceOptionContainer.getChildCount() == 0) {
+            return;
+        }
+        ServiceRenderDo data = PublishDraftManager.getInstance().getServiceRenderDo();
+        if (data == null) {
+            return;
+        }
+        List<SkuListDo> skus = readSkuRows();
+        // The selected state still reflects the mode the current rows were built in, because the
+        // mode methods call this before setTabSelected.
+        if (singleSkuLayout.isSelected()) {
+            List<SkuListDo> draftSkus = data.getSkus().getSkuList();
+            for (int i = skus.size(); i < draftSkus.size(); i++) {
+                skus.add(draftSkus.get(i));
+            }
+        }
+        data.getSkus().setSkuList(skus);
+    }
+
+    /**
+     * Public entry that writes the current edits into the draft. It replaces the whole list with
+     * the visible rows, so in single mode the SKUs hidden behind the first one are dropped. Mode
+     * switches and rebuilds in onCreateView keep edits on their own.
      */
     public void saveSkus() {
         collectSkus();
